When a trip is emailed with its images, the recipient gets a pile of attached photos but the text summary gives no hint of which event they belong to. Each event section of the summary should say how many images it contributes when images are attached. Mails sent without images, and the plain summary itself, should read exactly as they do now.

Today `getEmailText` builds one block per event: a numbered header, the location, the date range from `getFromToString`, and the description, ending with a blank line. `sendMail` puts that text into `EXTRA_TEXT`. Only when `withImages` is true does it create a `FileHelper` and attach the result of `getRealImageUris(trip)` as `EXTRA_STREAM`. The text and the attachments are built on their own and never refer to each other. A trip with several events and many photos reaches the reader as a flat list of files with nothing in the body linking them to an event.

The summary already walks the events in order, so that is the natural place to report a per-event image count. `FileHelper.getEventUris(tripEvent)` is the call `hasImages` already uses to ask for one event's images, so I can reuse it as it stands. I keep `getEmailText(Trip, Texte)` with its present signature and output and have it delegate to a new overload that also takes a `FileHelper`. A null helper means no counts. This keeps the public method and any other use of the plain summary unchanged. I considered counting inside `sendMail` and adding a separate section to the text. That would pull the numbers away from the events they describe, so I rejected it.

In `sendMail` the helper is now created before the intent, only when `withImages` is true, and otherwise stays null. The same helper then serves both the text and `getRealImageUris`. Both callers pass true or false depending on whether the user wants images, so the false path keeps exactly today's text. The count line is written as plain English "Images: N", in line with the hard-coded "no name" and "Choose Email Client" strings already in this method. As far as I know, `Texte` has no matching field, and I do not want to invent one here.

For edge cases, an event whose `getEventUris` returns null or an empty list gets no count line, so events without photos look the same as before. The trailing blank line that separates events is kept as a separate append, so the layout does not change. The count comes from `getEventUris`. `getRealImageUris` probably resolves those same entries, but that still has to be checked: if it skips unresolvable images, the stated count could exceed the attachments. The new path adds one media query per event, in the same way `hasImages` already does. A test should pin down that the two-argument method and the overload with a null helper give identical strings, and that an event with images gains exactly one line before its separating blank line.

As an example, take a trip with one event, "Rome", with description "Forum", and two images. Under the present lines the event block is "\n === " + `t.EVENT` + " 1 === \nRome\n" + date range + "\nForum\n\n" whether or not images are attached. With the new lines and `withImages` true it becomes the same up to "Forum\n", followed by "Images: 2\n\n". With `withImages` false it stays exactly the old block.

@@ -25,6 +25,14 @@
 	 * with location, date range and description.
 	 */
 	public static String getEmailText(Trip trip, Texte t) {
+		return getEmailText(trip, t, null);
+	}
+
+	/**
+	 * Same text as getEmailText(Trip, Texte); when a FileHelper is given, each event that has
+	 * images also gets a line stating how many of them there are.
+	 */
+	public static String getEmailText(Trip trip, Texte t, FileHelper fileHelper) {
 		StringBuffer returnString = new StringBuffer();
 
 		if (!(trip == null)) {
@@ -38,7 +46,15 @@
 			int counter = 0;
 			for (TripEvent tripEvent : eventList) {
 				counter++;
-				returnString.append("\n === " + t.EVENT + " " + counter + " === \n" + tripEvent.getLocation() + "\n" + tripEvent.getFromToString(t) + "\n" + tripEvent.getDescription()  +"\n\n");				
+				returnString.append("\n === " + t.EVENT + " " + counter + " === \n" + tripEvent.getLocation() + "\n" + tripEvent.getFromToString(t) + "\n" + tripEvent.getDescription()  +"\n");
+				if (fileHelper != null) {
+					List<ImageUri> images = fileHelper.getEventUris(tripEvent);
+					int imageCount = images == null ? 0 : images.size();
+					if (imageCount > 0) {
+						returnString.append("Images: " + imageCount + "\n");
+					}
+				}
+				returnString.append("\n");
 			}
 
 		}
@@ -86,14 +102,15 @@
 		
         // ACTION_SEND_MULTIPLE is used even without images; the stream extra is set only when
         // withImages is true.
+        // With images, the text also states how many images each event contributes.
+        FileHelper fileHelper = withImages ? new FileHelper(context) : null;
         final Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        i.putExtra(android.content.Intent.EXTRA_TEXT, getEmailText(trip, t));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, getEmailText(trip, t, fileHelper));
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         i.setType("text/plain");
 
 
         if (withImages) {
-          FileHelper fileHelper = new FileHelper(context);
           ArrayList<Uri> uris = fileHelper.getRealImageUris(trip);        		  
           i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); 
         }
